The screen's tests only cover a single tap on a track. Nothing checks that tapping a second row while one is already playing switches playback to that track and keeps this screen's playlist. A regression there would go unnoticed, so the suite should cover it.

Today the list test taps row 1, runs the started services and checks three things: the service is Playing, the current item is "A#4 tone", and the playlist id belongs to this screen. That is the only playback request any test makes. The common way a user drives the screen is to tap one track and then another while the first still plays, and that path is untested. If the service ignored a request that arrives while it is already Playing, the suite would still pass. It would also pass if the service reloaded some other playlist or kept the old item.

I want a separate test for this instead of more steps in the existing one. The existing test reads cleanly as "lists and plays a tapped one", and a failure in the new test should point straight at track switching. Both tests would repeat the same pair of calls, performClick on a row and then runStartedServices. So I am adding a small helper next to the row and text helpers that taps a row and lets the started service handle it. I declare it as throwing Exception, the same as the test methods, because I have not checked whether runStartedServices throws checked exceptions. I leave the existing test's body as it is so none of its checks change.

The new test plays row 1 and confirms "A#4 tone", so the second tap really happens while something is current. It then plays row 2 and asserts three things: the state is Playing, the current item is "D#5 tone", and the playlist id is still "Audio196037/playlist_669193_640835_196037". Row 2 is already used by the other tests through row(2), so it is laid out after the screen opens and the click cannot hit a null view.

For example, with a service that drops requests while Playing, the current suite passes. The new test would read "A#4 tone" after the second tap, where it expects "D#5 tone", and fail. With a correct service, the item moves from "A#4 tone" to "D#5 tone" and the playlist id stays the same.

@@ -61,6 +61,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at an adapter position and lets the service it starts handle the request.
+     */
+    private void play(int index) throws Exception {
+        row(index).performClick();
+        runStartedServices();
+    }
+
     @Test
     public void listsItsOwnTracksAndPlaysATappedOne() throws Exception {
         String[] titles = screen.getResources().getStringArray(R.array.Audio196037_track_titles);
@@ -108,4 +116,16 @@
         assertEquals("1937", text(shown, R.id.year_text));
         assertEquals("Half a second of 622 Hz", text(shown, R.id.description_text));
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatTrack() throws Exception {
+        play(1);
+        assertEquals("A#4 tone", audioService.getCurrentItem().title);
+
+        // A tap on a different row while one track plays moves to that track in the same playlist.
+        play(2);
+        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        assertEquals("D#5 tone", audioService.getCurrentItem().title);
+        assertEquals("Audio196037/playlist_669193_640835_196037", audioService.getPlaylist().id);
+    }
 }
